The coroutine body that writes typed text into the registration state repeats itself four times over. Its invoke method has four identical branches, create has four branches that differ only in the kind they pass on, and invokeSuspend has four full copies of the read, copy and compareAndSet loop. Only the field being replaced and the text conversion actually differ. A fix to the update loop, such as its retry handling, has to be made four times and can easily miss one branch. The behaviour for every kind must stay exactly as it is today.

The class is one lambda body shared by four text fields. The `kind` field picks the field: 0 is the child name, 1 the first name, 2 the last name, and any other value the phone number. Three methods switch on that value, and in two of them the switch does nothing useful.

In invoke, every branch casts the first argument to CoroutineScope and the second to Continuation. Each one calls create and then calls invokeSuspend on the result with UnitValue.INSTANCE. The four bodies are the same apart from the local variable names, so the switch cannot change the outcome. One copy of that body gives the same behaviour, including the ClassCastException when the first argument is not a CoroutineScope. I keep that cast on purpose, because dropping it would quietly start accepting arguments that throw today.

In create, each branch builds a new StateUpdateSuspend from viewModel, repository and the given continuation. The only difference is the last constructor argument, which is 0, 1 or 2 for those kinds and 3 for everything else. That is a normalisation, and I can write it once: a local that keeps `kind` when it is 0, 1 or 2 and is 3 otherwise, followed by a single constructor call. I test the three values explicitly instead of writing `kind > 2 ? 3 : kind`. The default branch today also catches negative values, so -1 must still become 3. With `kind > 2` it would be passed through as -1. That would still select the phone case in every switch, but the stored value would differ, and I want the clone to carry exactly what it carries today.

invokeSuspend holds most of the duplication. Every branch sets an unused `coroutinesingletons` local, calls ResultUtils.throwOnFailure on the resume value, and reads viewModel.registerState. Then it runs a do/while loop that casts the flow to MutableStateFlowCompat, reads the value, casts it to RegisterState, and retries compareAndSet until the new copy is accepted. Only the argument built for compareAndSet differs. For kind 0 it is RegisterState.copy$default with the updated childNameState in the fourth position and mask 23. For kind 1 it is firstNameState in the first position with mask 30. For kind 2 it is lastNameState in the second position with mask 29. For the default case it is phoneNumberState in the third position with mask 27, and its text goes through AppUtilsKt.extractDigits instead of AppUtilsKt.toLatinDigits(…, false).

So the part that varies is a function from the current RegisterState to the next one. I move it into a private method, withUpdatedField, that switches on `kind` and returns the copy. invokeSuspend then keeps a single loop. It rethrows any failure, reads the current value, asks the helper for the copy and retries compareAndSet until it succeeds. It returns UnitValue.INSTANCE as every branch does now. Each case in the helper uses the same argument positions, masks and conversion calls as the existing branches, so the state each kind produces does not change.

I also considered a different split: work out the converted TextValue once before the loop and keep a switch only for placing it in the state. That would change when the conversion runs. Today it is recomputed on every pass of the loop, because it sits inside the compareAndSet argument. The conversion probably has no side effects, so hoisting it is probably harmless, but a refactor is not the place to rely on that. Keeping the whole copy expression inside the helper, which is called once per pass, keeps the evaluation order as it is. The cost is that the repository.content.text expression appears four times in the helper, but each case is now one readable line instead of an eight-line loop.

Another option was to build the copy from an array of field selectors or a small interface. For four cases that adds more indirection than it saves. The copy$default calls also do not line up: the field goes into a different position each time and the mask changes with it. A plain switch that returns the copy is easiest to check against the current branches line by line.

Where the cast happens in the loop does not matter. Today the flow is cast to MutableStateFlowCompat at the top of every pass. After the change it is cast once before the loop. If the flow were some other type, the ClassCastException would be thrown before any compareAndSet either way, so no state is touched in either version. I keep the intermediate StateFlow local for the read of viewModel.registerState, so the StateFlow import stays in use and the types read the same as before.

With the unused `coroutinesingletons` local gone, nothing references CoroutineSingletons any more, so its import goes as well. The body never reaches a suspension point, so COROUTINE_SUSPENDED was never returned, and dropping the assignment changes nothing. The comment on the invoke method says all four branches do the same thing. That will no longer describe the code, so I rewrite it to say there is one path for every kind. The inline comments inside the old branches move with the logic: the throwOnFailure note and the no-suspension note stay in invokeSuspend, the retry explanation stays on the single loop, and the per-field notes, including that the phone case uses extractDigits, move into the helper's doc comment. The header comment still holds: each update is a read, copy and compareAndSet loop, repeated whenever the set fails.

Here are two worked examples. Take an instance with kind 5. Today create falls into default and builds a clone with kind 3. After the change the local becomes 3, because 5 is not 0, 1 or 2, and the clone gets 3 again. invokeSuspend on that clone goes to the default case in both versions. The helper returns a copy whose third argument is phoneNumberState with its text replaced by extractDigits of repository.content.text, with mask 27.

Now take kind 2 where the first compareAndSet fails because another update changed the state in between. Today the loop reads the newer value, rebuilds the copy from that value's lastNameState with mask 29, and tries again. After the change the loop also rereads the value and calls the helper on the newer RegisterState. The helper again builds the lastNameState copy in the second position with mask 29. Both versions make two passes and compute the conversion twice.

No public names change. The constructor, the `kind`, `repository` and `viewModel` fields, and the invoke, create and invokeSuspend signatures all stay the same. The helper is private, so nothing outside the class can depend on it.

A test should cover each kind, including one above 2 and one below 0. It should check that the resulting RegisterState has only the expected field replaced and that create returns a clone with the normalised kind. It should also force one failed compareAndSet, using a flow whose value changes between the read and the set, to confirm that the retry builds the copy from the newer value.

@@ -7,8 +7,6 @@
  * set fails.
  */
 package app.loading;
-
-import app.coroutine.impl.CoroutineSingletons;
 
 import app.event.ResultUtils;
 
@@ -55,25 +53,13 @@
     }
 
     /**
-     * All four branches do the same thing. The first argument is cast to CoroutineScope and the
-     * second to Continuation, and the result of invokeSuspend on the new clone is returned.
+     * The same for every kind. The first argument is cast to CoroutineScope and the second to
+     * Continuation, and the result of invokeSuspend on the new clone is returned.
      */
     @Override // functions.Action2
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                CoroutineScope coroutinescope = (CoroutineScope) obj;
-                return ((StateUpdateSuspend) create(coroutinescope, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 1:
-                CoroutineScope coroutinescope2 = (CoroutineScope) obj;
-                return ((StateUpdateSuspend) create(coroutinescope2, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 2:
-                CoroutineScope coroutinescope3 = (CoroutineScope) obj;
-                return ((StateUpdateSuspend) create(coroutinescope3, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                CoroutineScope coroutinescope4 = (CoroutineScope) obj;
-                return ((StateUpdateSuspend) create(coroutinescope4, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-        }
+        CoroutineScope coroutinescope = (CoroutineScope) obj;
+        return ((StateUpdateSuspend) create(coroutinescope, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     /**
@@ -82,91 +68,43 @@
      */
     @Override // suspending.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                return new StateUpdateSuspend(viewModel, repository, continuation, 0);
-            case 1:
-                return new StateUpdateSuspend(viewModel, repository, continuation, 1);
-            case 2:
-                return new StateUpdateSuspend(viewModel, repository, continuation, 2);
-            default:
-                return new StateUpdateSuspend(viewModel, repository, continuation, 3);
-        }
+        int normalizedkind = (kind == 0 || kind == 1 || kind == 2) ? kind : 3;
+        return new StateUpdateSuspend(viewModel, repository, continuation, normalizedkind);
     }
 
     @Override // suspending.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutinesingletons;
-        UnitValue unitvalue;
+        // Rethrows any failure carried by the resume value before any state is touched.
+        ResultUtils.throwOnFailure(obj);
+        StateFlow stateflow = viewModel.registerState;
+        MutableStateFlowCompat stateflowcompat = (MutableStateFlowCompat) stateflow;
+        Object value;
+        // Reads the current RegisterState and builds a copy in which the field picked by kind
+        // gets the converted text. It loops until compareAndSet accepts the copy, and if the set
+        // fails, the next pass rebuilds the copy from the newer value.
+        do {
+            value = stateflowcompat.getValue();
+        } while (!stateflowcompat.compareAndSet(value, withUpdatedField((RegisterState) value)));
+        // No suspension point is reached, so this body always returns UnitValue.INSTANCE
+        // directly.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds the copy of registerstate in which the field picked by kind holds the converted
+     * text: childNameState for 0, firstNameState for 1 and lastNameState for 2, each through
+     * toLatinDigits, and phoneNumberState for anything else, through AppUtilsKt.extractDigits.
+     */
+    private RegisterState withUpdatedField(RegisterState registerstate) {
         switch (kind) {
             case 0:
-                coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows any failure carried by the resume value before any state is touched.
-                ResultUtils.throwOnFailure(obj);
-                StateFlow stateflow = viewModel.registerState;
-                MutableStateFlowCompat stateflowcompat;
-                Object value;
-                RegisterState registerstate;
-                // Reads the current RegisterState and builds a copy in which childNameState gets
-                // the converted text. It loops until compareAndSet accepts the copy, and if the
-                // set fails, the next pass rebuilds the copy from the newer value.
-                do {
-                    stateflowcompat = (MutableStateFlowCompat) stateflow;
-                    value = stateflowcompat.getValue();
-                    registerstate = (RegisterState) value;
-                } while (!stateflowcompat.compareAndSet(value, RegisterState.copy$default(registerstate, null, null, null, CustomTextFieldState.copy$default(registerstate.childNameState, TextValue.withText(repository, AppUtilsKt.toLatinDigits(repository.content.text, false)), null, 2), false, 23)));
-                // No suspension point is reached, so this body always returns UnitValue.INSTANCE
-                // directly.
-                unitvalue = UnitValue.INSTANCE;
-                return unitvalue;
+                return RegisterState.copy$default(registerstate, null, null, null, CustomTextFieldState.copy$default(registerstate.childNameState, TextValue.withText(repository, AppUtilsKt.toLatinDigits(repository.content.text, false)), null, 2), false, 23);
             case 1:
-                coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                StateFlow stateflow2 = viewModel.registerState;
-                MutableStateFlowCompat stateflowcompat2;
-                Object value2;
-                RegisterState registerstate2;
-                // Same loop, except the copy replaces firstNameState, passed as the first field
-                // argument.
-                do {
-                    stateflowcompat2 = (MutableStateFlowCompat) stateflow2;
-                    value2 = stateflowcompat2.getValue();
-                    registerstate2 = (RegisterState) value2;
-                } while (!stateflowcompat2.compareAndSet(value2, RegisterState.copy$default(registerstate2, CustomTextFieldState.copy$default(registerstate2.firstNameState, TextValue.withText(repository, AppUtilsKt.toLatinDigits(repository.content.text, false)), null, 2), null, null, null, false, 30)));
-                unitvalue = UnitValue.INSTANCE;
-                return unitvalue;
+                return RegisterState.copy$default(registerstate, CustomTextFieldState.copy$default(registerstate.firstNameState, TextValue.withText(repository, AppUtilsKt.toLatinDigits(repository.content.text, false)), null, 2), null, null, null, false, 30);
             case 2:
-                coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                StateFlow stateflow3 = viewModel.registerState;
-                MutableStateFlowCompat stateflowcompat3;
-                Object value3;
-                RegisterState registerstate3;
-                // Replaces lastNameState, passed as the second field argument, with the text
-                // converted by toLatinDigits as in the other name cases.
-                do {
-                    stateflowcompat3 = (MutableStateFlowCompat) stateflow3;
-                    value3 = stateflowcompat3.getValue();
-                    registerstate3 = (RegisterState) value3;
-                } while (!stateflowcompat3.compareAndSet(value3, RegisterState.copy$default(registerstate3, null, CustomTextFieldState.copy$default(registerstate3.lastNameState, TextValue.withText(repository, AppUtilsKt.toLatinDigits(repository.content.text, false)), null, 2), null, null, false, 29)));
-                unitvalue = UnitValue.INSTANCE;
-                return unitvalue;
+                return RegisterState.copy$default(registerstate, null, CustomTextFieldState.copy$default(registerstate.lastNameState, TextValue.withText(repository, AppUtilsKt.toLatinDigits(repository.content.text, false)), null, 2), null, null, false, 29);
             default:
-                coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                StateFlow stateflow4 = viewModel.registerState;
-                MutableStateFlowCompat stateflowcompat4;
-                Object value4;
-                RegisterState registerstate4;
-                // Phone case: the text goes through AppUtilsKt.extractDigits instead of
-                // toLatinDigits before it is stored in phoneNumberState.
-                do {
-                    stateflowcompat4 = (MutableStateFlowCompat) stateflow4;
-                    value4 = stateflowcompat4.getValue();
-                    registerstate4 = (RegisterState) value4;
-                } while (!stateflowcompat4.compareAndSet(value4, RegisterState.copy$default(registerstate4, null, null, CustomTextFieldState.copy$default(registerstate4.phoneNumberState, TextValue.withText(repository, AppUtilsKt.extractDigits(repository.content.text)), null, 2), null, false, 27)));
-                unitvalue = UnitValue.INSTANCE;
-                return unitvalue;
+                return RegisterState.copy$default(registerstate, null, null, CustomTextFieldState.copy$default(registerstate.phoneNumberState, TextValue.withText(repository, AppUtilsKt.extractDigits(repository.content.text)), null, 2), null, false, 27);
         }
     }
 }
